The script queue and the condition evaluator run on every frame, but the tests only feed them a handful of rows and short expressions. Nothing checks that long append and prepend batches keep their order, that the game thread drains a full batch, or that long operator chains still fold left to right. A regression there would go unnoticed. The one test that waits for the game thread also polls in 50 ms steps, so it always waits longer than the drain takes. The tests should cover these hot paths at realistic sizes and wait only as long as the game thread needs.

The per-frame work of this engine comes down to two things this test class already reaches by reflection. One is the script queue, which runCommands fills and onUpdate drains. The other is the ConditionEvaluator, which every "if" row goes through. The existing cases check both for correctness, but only at toy sizes. runCommands sees at most twelve rows per call. The queue-draining test runs twelve rows on the game thread. The longest expression handed to evaluate has about four operators.

None of that would catch a regression in how these paths behave under a larger load. The queue might start misordering rows once a prepend batch is longer than a few entries. The game thread's drain might stall partway through a batch. The evaluator might stop folding a long '&' or '|' chain left to right. Each of these matters more than the small cases suggest, because long scripted scenes are exactly where the queue and evaluator work hardest.

The other weakness is in the test itself. falseIfSkipsToItsMatchingEndAndTrueIfRunsItsBody waits for the game thread with a loop that sleeps 50 ms per poll until queue.count reaches 0, with a 5000 ms deadline. If the game thread empties the queue a millisecond after a check, the test still sleeps out the rest of that 50 ms step. Any new test that waits on the game thread would pay the same cost, and copying that loop into a second test would duplicate it. So I want one helper that waits on the queue and polls every 2 ms, keeping the same deadline semantics: stop when count is 0 or when the time is up, and let the caller's assertEquals(0, queue.count) report a timeout. The 5000 ms bound stays as the argument, so a slow machine gets exactly the allowance it has today.

I considered waiting on some signal from the engine instead of polling, for example a notify from onUpdate. That would mean touching the engine or the harness. This file should stay a consumer of what GameHarness and the engine already expose. A 2 ms poll gives nearly all of the benefit and leaves the game thread untouched.

For the queue, I add a test that holds the queue and builds two batches of 100 rows each. The tail batch is money 0 through money 99, appended with false. The head batch is item 0 through item 99, prepended with true. drain() must then give all the item rows in order, followed by all the money rows in order. Today's five-row test proves that a prepend keeps its own order, but only for two rows. Prepending element by element in reverse versus in forward order only shows up as a difference once a batch is long, and 100 rows makes any slip obvious in the assertion message. I build the expected string with the same "cmd arg;" shape drain() produces, so a mismatch points straight at the first misplaced row. I also pre-size the buffer in drain(). It now joins a couple of hundred rows instead of nine, and growing the buffer repeatedly is needless work in the one helper every queue test shares.

For the game-thread drain, I add a test that holds the queue, queues 40 "money 1" rows, releases, and waits through the new helper. With money set to 0 first, the expected result is money == 40 and queue.count == 0. It follows the existing pattern: release, then set held to false so @After does not release twice. It resets money to 0 afterwards, as the class comment asks of tests that change engine values. I keep the batch at 40 rather than hundreds. If onUpdate runs only a few rows per frame, a much larger batch could come close to the 5000 ms deadline on a slow machine, and the point is to check that a full batch drains, not to benchmark it.

For the evaluator, I add a test with chains of 64 terms. "1&1&...&1" (64 ones) must be true, and "0|0|...|0" must be false. Appending "&0" flips the first to false, and appending "|1" flips the second to true. The existing case pins that '&' and '|' share a level and fold left to right: "1|1&0" is (1|1)&0, which is false. I repeat that at length: the 64-zero '|' chain followed by "|1&0" must be false, because the whole '|' chain folds to 1 before "&0" is applied. If a parser switched to right-to-left folding, or recursed per operator and lost terms, this case would show it.

Take one concrete wait as an example. Suppose the game thread empties the queue 10 ms after the release. The present loop checks at 0 ms, sleeps 50, and then sees 0, so the wait lasts about 50 ms. With the helper, the check runs every 2 ms and returns at about 10 to 12 ms. The assertions that follow are unchanged: 56 for the falseIf test. The new drain test gets 40.

One subtlety is shared by both the old and the new wait. count can reach 0 as soon as next() pops the last row, slightly before that row's command has run. Polling more often does not widen that window; the check lands at an arbitrary moment either way. The assertions therefore rest on the same assumption the current test already makes. I also update the class comment so it mentions the short-poll wait alongside the hold-and-clear description, because it is the part of the class every game-thread test now relies on.

@@ -3,7 +3,8 @@
  * condition evaluator and the script queue by reflection once for the whole class. Tests that fill
  * the queue first hold it, by raising pendingSignal so onUpdate stops draining, and then clear it.
  * That way drain() sees only the rows the test queued. The @After method clears and releases only
- * when a test held the queue. Each test resets any engine values it changes, such as money, choice
+ * when a test held the queue. Tests that let the game thread run their rows wait in short polls, so
+ * they wait only as long as the drain takes. Each test resets any engine values it changes, such as money, choice
  * and result, so later tests see the usual state.
  */
 package unnamed;
@@ -95,6 +96,21 @@
   }
 
   @Test
+  public void longChainsFoldLeftToRight() {
+    StringBuffer ands = new StringBuffer("1"), ors = new StringBuffer("0");
+    for (int i = 1; i < 64; i++) {
+      ands.append("&1");
+      ors.append("|0");
+    }
+    assertTrue(cond.evaluate(ands.toString()));
+    assertFalse(cond.evaluate(ors.toString()));
+    assertFalse(cond.evaluate(ands + "&0"));
+    assertTrue(cond.evaluate(ors + "|1"));
+    // The whole '|' chain folds to 1 before "&0" applies, as in "1|1&0".
+    assertFalse(cond.evaluate(ors + "|1&0"));
+  }
+
+  @Test
   public void eventItemMoneyChoiceAndResultRead() throws Exception {
     boolean[] flags = (boolean[]) GameHarness.field(ResourceCache.class, "eventFlags");
     // Scans down from the last flag to the highest event not yet set, so setting it cannot break
@@ -151,12 +167,23 @@
    * arg;".
    */
   static String drain() {
-    StringBuffer rows = new StringBuffer();
+    StringBuffer rows = new StringBuffer(queue.count * 12 + 16);
     while (queue.count > 0) {
       String[] row = (String[]) queue.next();
       rows.append(row[0]).append(' ').append(row[1]).append(';');
     }
     return rows.toString();
+  }
+
+  /**
+   * Waits until the game thread has emptied the queue or the time is up, polling every 2 ms so a
+   * test does not sleep past the moment the drain ends.
+   */
+  static void awaitDrained(long timeoutMillis) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (queue.count > 0 && System.currentTimeMillis() < end) {
+      Thread.sleep(2);
+    }
   }
 
   @Test
@@ -172,6 +199,26 @@
     // An empty array queues nothing and returns false.
     assertFalse(engine.runCommands(new Object[0], true));
     assertEquals("item 4;item 5;money 1;money 2;money 3;effect 0;scene 6;effect 2;fight 7;", drain());
+  }
+
+  @Test
+  public void longBatchesKeepTheirOrderWhenAppendedAndPrepended() throws Exception {
+    holdQueue();
+    int n = 100;
+    Object[] tail = new Object[n], head = new Object[n];
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < n; i++) {
+      tail[i] = row("money", String.valueOf(i));
+      head[i] = row("item", String.valueOf(i));
+      expected.append("item ").append(i).append(';');
+    }
+    for (int i = 0; i < n; i++) {
+      expected.append("money ").append(i).append(';');
+    }
+    assertTrue(engine.runCommands(tail, false));
+    // The prepended batch goes ahead of the whole tail and keeps its own order.
+    assertTrue(engine.runCommands(head, true));
+    assertEquals(expected.toString(), drain());
   }
 
   @Test
@@ -188,12 +235,26 @@
     // a second time.
     GameHarness.releaseQueue();
     held = false;
-    long end = System.currentTimeMillis() + 5000;
-    while (queue.count > 0 && System.currentTimeMillis() < end) {
-      Thread.sleep(50);
-    }
+    awaitDrained(5000);
     assertEquals(0, queue.count);
     assertEquals(8 + 16 + 32, engine.money);
+  }
+
+  @Test
+  public void gameThreadDrainsAWholeBatch() throws Exception {
+    holdQueue();
+    engine.money = 0;
+    Object[] rows = new Object[40];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = row("money", "1");
+    }
+    assertTrue(engine.runCommands(rows, false));
+    GameHarness.releaseQueue();
+    held = false;
+    awaitDrained(5000);
+    assertEquals(0, queue.count);
+    assertEquals(40, engine.money);
+    engine.money = 0;
   }
 
   @Test
